Every folder row's popup writes its songs into one field shared by all rows, and the play, queue and playlist actions read that field whenever they fire. Nothing ties an action to the folder whose popup opened it, so correctness depends on no other popup running in between. The popup code is also one long method that is hard to follow. A popup opened while the fragment is detached crashes. A folder whose songs have disappeared still offers actions that have nothing to act on. Each popup should act only on its own folder's songs and leave no leftover state behind. When there are no songs, those actions should be shown but not selectable.

Today onPopupMenuClick does everything for a folder row's popup inside one method. It stores the host activity in mHomeActivity. It stores the activity's fragment manager in mFragmentManager, fetches the folder's songs into mFolderList and reads the action bar into mActionBar. It then builds the PopupMenu, hides nine items one at a time and attaches a listener with a nested second listener for the playlist submenu. Both listeners read the four fields when a menu item is clicked, not when the popup is built. The class comment admits this directly: the menu callbacks use whatever that field holds when they fire.

That is the root of the weakness. mFolderList belongs to no particular popup. Every call to onPopupMenuClick overwrites it, and the listeners created by earlier calls stay alive as long as their popups do. The "add to playlist" path makes the gap wider. It opens a second popup whose listener reads mFolderList only after the user has also picked a playlist or the create-playlist item, where CreateNewPlaylist.getInstance is called. Any popup opened on another row before that point silently moves the target.

Here is a concrete case. Suppose getSongList returns 12 songs for "/sdcard/Music/Rock" and 5 for "/sdcard/Music/Jazz". Under the present lines, opening the Rock popup sets mFolderList to the 12 Rock songs. Opening the Jazz popup afterwards sets it to the 5 Jazz songs. Any listener still attached to the Rock popup would now queue, play or add the 5 Jazz songs. With the songs fetched into a local and captured by that popup's listener instead, the Rock listener holds its own 12-song array. The Jazz popup can no longer reach it.

The fix I want is for each popup to own its data. onPopupMenuClick fetches the songs into a local array and reads the host activity and action bar into locals. It hands all three, plus the anchor view, to the listeners it creates. Lambdas can capture them because none is reassigned. Once nothing reads mFolderList, mHomeActivity, mActionBar or mFragmentManager, the fields go away. The FragmentManager import goes with them, since the new-playlist dialog can be shown through homeActivity.getSupportFragmentManager(). That is the same manager the present code took from getActivity() when the popup opened. The class comment and the popup's javadoc need rewording so they describe captured songs rather than a shared field.

The method itself also gets split, because the nesting is the other reason it is hard to work on. The nine setVisible(false) calls become a loop over a constant array of the same nine item ids in the same order. That loop lives in a small static helper that takes the Menu, which needs an import of android.view.Menu. The top-level actions move into a method that takes the item id, the songs, the activity, the action bar and the anchor, and switches on R.id.ADD_TO_PLAYLIST, ADD_TO_QUEUE and PLAY_SELECTION as now. Unhandled ids still return false. The submenu becomes its own method that builds the second PopupMenu on the same anchor with makePlaylistForPopUpMenu and GROUP_ID. It keeps the same 6 and 4 cases, the "playlist" intent extra and the "CreatePlaylist" tag. Playback still starts at index 0 with playAll(songs, 0, false).

I considered a smaller alternative: keep mFolderList but fetch it again at click time from a captured folderPath. That re-runs a blocking lookup on every action. It would also change the present rule that a failed lookup shows no popup at all into one where a popup appears and its actions then quietly do nothing. Capturing the array fetched at open time keeps that rule and still removes the shared state.

I also considered moving the fetch off the main thread. getSongList throws InterruptedException and ExecutionException, so it probably waits on a future. An asynchronous version would mean changing the repository's contract, which is outside this fragment's job. The fetch stays synchronous. The lookup does move into a small helper that returns null on either exception, and onPopupMenuClick returns when it gets null. That also covers a repository that returns null rather than throwing, which the present code would have stored and passed on to the actions.

The order of the early checks changes slightly, on purpose. The present code fetches the songs first and only then asks for the action bar. When there is no action bar it does the blocking lookup for nothing before returning. The new order reads the activity, returns if it is null, reads the action bar, returns if that is null, and only then fetches. The visible outcome is identical in every case where a popup appears or does not.

The null check on the activity is the detached case. The present code casts getActivity() without checking it. It then calls mHomeActivity.getSupportActionBar(), which throws a NullPointerException whenever getActivity() is null and the song lookup has succeeded. The new code returns quietly instead. A host that is not a HomeActivity still fails the cast as before; I am not changing what hosts are accepted.

Empty folders are the one new piece of visible behaviour. A folder listed by FolderViewModel can lose its files before the user opens its popup, and getSongList then probably returns an empty array. Under the present lines the three actions stay enabled. PLAY_SELECTION then calls playAll with an empty array and start index 0, which has nothing valid to start from, and the queue and playlist actions add nothing. Under the new lines hasSongs is folderSongs.length > 0, and it drives setEnabled on ADD_TO_PLAYLIST, ADD_TO_QUEUE and PLAY_SELECTION. With zero songs the popup still appears with the same three items, greyed out. With one or more songs all three are enabled exactly as today. Disabling rather than hiding keeps the popup's shape stable.

Other behaviour stays put. The hidden items are the same nine, including DELETE, which the existing comment notes is unlike the artist popup. The submenu anchors on the same row view. The case values 6 and 4, the "playlist" extra and the dialog tag are unchanged. setOnMenuItemClickListener still returns true for handled ids and false otherwise. The helpers are private, so nothing outside the fragment can depend on them. The enum entry that registers this fragment only needs the class, which keeps its name, constructor and interfaces.

There is one subtlety with the captured activity. The listeners now hold a HomeActivity reference for as long as the popup exists, whereas the field held it until the fragment died. A popup cannot outlive its window, so this is no worse than today. The fragment also stops holding an activity reference between popups.

A test should open the popup for one folder, then open it for a second, and fire the first popup's queue action. It should check that addToQueue receives the first folder's array. It should make the same check for the playlist submenu, both for an existing playlist and for the create-playlist dialog. A second case should stub getSongList to return an empty array and assert that the three action items are visible but disabled. A third should return null or throw from getSongList and assert that no popup is shown. A last case should call onPopupMenuClick on a fragment with no activity and expect it to return without an exception.

@@ -2,10 +2,11 @@
  * Lists music folders in a fast-scrolling view and, for each folder, offers to play, queue or add
  * its songs to a playlist. The adapter and repository singletons are set up in onCreate, the list
  * view is wired in onCreateView, and observing FolderViewModel begins in onActivityCreated, once
- * mRootView exists. A row's popup fetches that folder's songs into mFolderList before the menu is
- * shown, and the menu callbacks use whatever that field holds when they fire. Tapping a row opens
- * ProfileActivity with the folder's name and full path in its extras. reloadData, called through
- * the listener registered in onAttach, forwards to the folder repository.
+ * mRootView exists. A row's popup fetches that folder's songs before the menu is shown and hands
+ * them to that popup's own listeners, so every action taken from it works on that folder; a folder
+ * left without songs gets its actions disabled. Tapping a row opens ProfileActivity with the
+ * folder's name and full path in its extras. reloadData, called through the listener registered
+ * in onAttach, forwards to the folder repository.
  */
 package com.jaldeno.player.ui.fragments;
 
@@ -16,12 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -55,18 +56,21 @@
      */
     private static final int GROUP_ID = 14;
     /**
-     * Songs of the folder whose popup was opened last; the playlist, queue and play actions read
-     * this field when clicked.
-     */
-    private Song[] mFolderList;
+     * popup_menu items with no meaning for a folder. Unlike the artist popup, DELETE is hidden as
+     * well, so only the actions handled in onFolderMenuItemClick stay in the trimmed popup.
+     */
+    private static final int[] HIDDEN_POPUP_ITEMS = {
+            R.id.ADD_TO_FAVORITES,
+            R.id.REMOVE_FROM_QUEUE,
+            R.id.RENAME_PLAYLIST,
+            R.id.REMOVE_FROM_FAVORITES,
+            R.id.REMOVE_FROM_PLAYLIST,
+            R.id.DELETE_PLAYLIST,
+            R.id.MORE_BY_ARTIST,
+            R.id.USE_AS_RINGTONE,
+            R.id.DELETE
+    };
     private ViewGroup mRootView;
-    /**
-     * mHomeActivity, mActionBar and mFragmentManager are filled in onPopupMenuClick and used
-     * afterwards by its menu listeners.
-     */
-    private HomeActivity mHomeActivity;
-    private ActionBar mActionBar;
-    private FragmentManager mFragmentManager;
     private MusicUtilsRepository mMusicUtilsRepository;
     private FolderRepository mFolderRepository;
     private FolderAdapter mAdapter;
@@ -123,78 +127,105 @@
     }
 
     /**
-     * Builds the popup for one folder row; folderPath is passed to getSongList with FOLDER_SONG_REP
-     * to fetch the folder's songs.
+     * Builds the popup for one folder row. folderPath is passed to getSongList with FOLDER_SONG_REP
+     * once per popup, and the songs it returns are handed to that popup's listeners, so every
+     * action taken from the popup, including the playlist submenu, works on this folder's songs.
      */
     @Override
     public void onPopupMenuClick(String folderPath, View view, String listType) {
-        // The HomeActivity supplies the action bar whose themed context the popups use.
-        mHomeActivity = (HomeActivity) getActivity();
-        if (getActivity() != null) {
-            mFragmentManager = getActivity().getSupportFragmentManager();
-        }
+        // The HomeActivity supplies the action bar whose themed context the popups use and the
+        // fragment manager that shows the new-playlist dialog; a detached fragment has neither.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity == null) return;
+        // With no action bar there is no themed context, so no popup appears.
+        ActionBar actionBar = homeActivity.getSupportActionBar();
+        if (actionBar == null) return;
+        // On failure no popup shows, rather than one whose actions have no songs to work on.
+        Song[] folderSongs = loadFolderSongs(folderPath);
+        if (folderSongs == null) return;
+        PopupMenu popupMenu = new PopupMenu(actionBar.getThemedContext(), view);
+        popupMenu.inflate(R.menu.popup_menu);
+        Menu menu = popupMenu.getMenu();
+        hideUnsupportedItems(menu);
+        // A folder whose songs are gone since the list loaded has nothing to play, queue or add,
+        // so its actions stay visible but cannot be picked.
+        boolean hasSongs = folderSongs.length > 0;
+        menu.findItem(R.id.ADD_TO_PLAYLIST).setEnabled(hasSongs);
+        menu.findItem(R.id.ADD_TO_QUEUE).setEnabled(hasSongs);
+        menu.findItem(R.id.PLAY_SELECTION).setEnabled(hasSongs);
+        popupMenu.setOnMenuItemClickListener((menuItem) ->
+                onFolderMenuItemClick(menuItem.getItemId(), folderSongs, homeActivity, actionBar, view));
+        popupMenu.show();
+    }
+
+    /**
+     * Fetches the songs under folderPath with FOLDER_SONG_REP, or returns null when the lookup
+     * fails.
+     */
+    private Song[] loadFolderSongs(String folderPath) {
         try {
-            // On failure no popup shows, so no action takes the previous popup's songs.
-            mFolderList = mMusicUtilsRepository.getSongList(Config.FOLDER_SONG_REP, folderPath);
+            return mMusicUtilsRepository.getSongList(Config.FOLDER_SONG_REP, folderPath);
         } catch (InterruptedException | ExecutionException e) {
-            return;
-        }
-        // With no action bar there is no themed context, so no popup appears.
-        mActionBar = mHomeActivity.getSupportActionBar();
-        if (mActionBar == null) return;
-        PopupMenu popupMenu = new PopupMenu(mActionBar.getThemedContext(), view);
-        popupMenu.inflate(R.menu.popup_menu);
-        popupMenu.getMenu().findItem(R.id.ADD_TO_FAVORITES).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.REMOVE_FROM_QUEUE).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.RENAME_PLAYLIST).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.REMOVE_FROM_FAVORITES).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.REMOVE_FROM_PLAYLIST).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.DELETE_PLAYLIST).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.MORE_BY_ARTIST).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.USE_AS_RINGTONE).setVisible(false);
-        // Unlike the artist popup, DELETE is hidden as well, so only the actions handled below
-        // stay in this trimmed popup_menu.
-        popupMenu.getMenu().findItem(R.id.DELETE).setVisible(false);
-        popupMenu.setOnMenuItemClickListener((menuItem) -> {
+            return null;
+        }
+    }
+
+    /**
+     * Hides every item of HIDDEN_POPUP_ITEMS in a folder popup.
+     */
+    private static void hideUnsupportedItems(Menu menu) {
+        for (int itemId : HIDDEN_POPUP_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    /**
+     * Runs one action of a folder's popup on songs, the songs fetched when that popup opened.
+     */
+    private boolean onFolderMenuItemClick(int itemId, Song[] songs, HomeActivity homeActivity,
+                                          ActionBar actionBar, View anchor) {
+        switch (itemId) {
+            case R.id.ADD_TO_PLAYLIST:
+                showPlaylistPopup(songs, homeActivity, actionBar, anchor);
+                return true;
+            case R.id.ADD_TO_QUEUE:
+                MusicUtils.addToQueue(homeActivity, songs);
+                return true;
+            case R.id.PLAY_SELECTION:
+                // Playback starts at index 0 of the folder's songs.
+                MusicUtils.playAll(songs, 0, false);
+                return true;
+        }
+        // Unhandled items return false, so the click is not consumed.
+        return false;
+    }
+
+    /**
+     * Opens a second popup on the same row view that lists playlists, built by
+     * makePlaylistForPopUpMenu with this GROUP_ID; the chosen playlist receives songs.
+     */
+    private void showPlaylistPopup(Song[] songs, HomeActivity homeActivity, ActionBar actionBar, View anchor) {
+        PopupMenu playlistPopup = new PopupMenu(actionBar.getThemedContext(), anchor);
+        MusicUtils.makePlaylistForPopUpMenu(homeActivity, GROUP_ID, playlistPopup);
+        playlistPopup.setOnMenuItemClickListener((menuItem) -> {
+            // 6: an existing playlist was picked, 4: create a new playlist
             switch (menuItem.getItemId()) {
-                case R.id.ADD_TO_PLAYLIST:
-                    // A second popup on the same row view lists playlists, built by
-                    // makePlaylistForPopUpMenu with this GROUP_ID.
-                    PopupMenu popupMenu1 = new PopupMenu(mActionBar.getThemedContext(), view);
-                    MusicUtils.makePlaylistForPopUpMenu(mHomeActivity, GROUP_ID, popupMenu1);
-                    popupMenu1.setOnMenuItemClickListener((menuItem1) -> {
-                        // 6: an existing playlist was picked, 4: create a new playlist
-                        switch (menuItem1.getItemId()) {
-                            // 6 means an existing playlist was picked, and its id is carried in
-                            // the item's intent extra "playlist".
-                            case 6:
-                                String playlistId = menuItem1.getIntent().getStringExtra("playlist");
-                                MusicUtils.addToPlaylist(mHomeActivity, mFolderList, playlistId);
-                                return true;
-                            // 4 opens a dialog seeded with the folder's songs, shown through the
-                            // fragment manager under the tag "CreatePlaylist".
-                            case 4:
-                                CreateNewPlaylist.getInstance(mFolderList)
-                                        .show(mFragmentManager, "CreatePlaylist");
-                                return true;
-                        }
-                        return false;
-                    });
-                    popupMenu1.show();
+                // 6 means an existing playlist was picked, and its id is carried in the item's
+                // intent extra "playlist".
+                case 6:
+                    String playlistId = menuItem.getIntent().getStringExtra("playlist");
+                    MusicUtils.addToPlaylist(homeActivity, songs, playlistId);
                     return true;
-
-                case R.id.ADD_TO_QUEUE:
-                    MusicUtils.addToQueue(mHomeActivity, mFolderList);
-                    return true;
-                case R.id.PLAY_SELECTION:
-                    // Playback starts at index 0 of the folder's songs.
-                    MusicUtils.playAll(mFolderList, 0, false);
+                // 4 opens a dialog seeded with the folder's songs, shown through the activity's
+                // fragment manager under the tag "CreatePlaylist".
+                case 4:
+                    CreateNewPlaylist.getInstance(songs)
+                            .show(homeActivity.getSupportFragmentManager(), "CreatePlaylist");
                     return true;
             }
-            // Unhandled items return false, so the click is not consumed.
             return false;
         });
-        popupMenu.show();
+        playlistPopup.show();
     }
 
     @Override
